When reading or writing the attributes of a string version fails partway, the JiBX context is left with that version still on its object stack. Code that catches the exception and goes on with the same context then sees a wrong parent object, and its own pops take off the wrong entry. Both attribute methods should leave the stack as deep as they found it, whether they succeed or fail, including when the superclass part fails. The original exception must still reach the caller, and successful reads and writes must behave as they do today.

Both attribute methods follow the same pattern. They put the version on the context's object stack, let VersionImpl handle its attributes, deal with the value attribute, and then call popObject as an ordinary last step. That last step is only reached when everything before it goes well. The VersionImpl call in between can throw JiBXException, and so can ictx.attribute, and when one does, control leaves the method with the pushed entry still in place.

The stack belongs to the context and not to this class, so the damage shows up elsewhere. JiBX uses it to tell what object is being worked on and what its parents are. An adapter in the program reads versions one at a time against an unmarshalling context and writes them from an iterator against a marshalling context. If it or anything above it catches a failure and carries on, the top of the stack is a version that is no longer being processed, and the next pop removes that leftover where it should remove the caller's own entry.

Take a read that starts with the stack at depth 1. The push makes it 2. Suppose the VersionImpl call pushes its own entry, making it 3, and then throws. Today nothing is popped on the way out, so the caller gets the exception and a stack at depth 3. With the depth noted on entry and restored on exit, the caller gets the same exception and a stack at depth 1.

Now a write, also from depth 1, with the value "1.2" and an output that refuses the attribute. The push gives 2, the superclass part finishes, and ictx.attribute throws. At present the depth stays at 2, whereas it should be back at 1. If the output accepts the attribute, both the present and the new form end at 1 with value="1.2" written, so the ordinary path gives the same result.

The obvious remedy is to move the single popObject into a finally block. That covers the second example but not the first. If VersionImpl pushes the object itself, which it probably does since it shares the naming and the contract, a failure inside it leaves two entries, and a single pop would bring the depth from 3 to 2. I would rather not make this class depend on how tidy its superclass is. Recording getStackDepth before the push and popping until that depth is reached handles either case, and it needs no change to VersionImpl.

The two context types are separate classes, and I don't want to lean on a shared type for popping, so I need the small loop twice, as two private overloads of unwind. Writing the loop directly in each finally block would save the helpers but bury the mapping code under bookkeeping. The helpers are private and static, like the methods they serve are static, so nothing changes for other code that compiles against this class.

A finally block has one well-known trap: an exception thrown inside it replaces the one already on its way out. Here the loop only pops while the stack is deeper than the recorded depth, and that depth is never below zero, so popObject is never asked to pop an empty stack. The original JiBXException, or a runtime exception, therefore goes through unchanged. I take the depth before the push and open the try right after it, so that the entry pushed here is always among those removed. On success the loop runs once, provided the superclass part is balanced, which matches the present single pop.

There is one visible consequence. Code that catches the exception and inspects the context's stack to work out which version was involved will no longer find it there. I think that is the right trade, because a leftover entry can't be told apart from a live one, but it is worth checking whether any error reporting relies on it. I do not try to roll back the object itself. If the superclass part of a read fails, setValue has not been called yet, so the value stays whatever it was, and that is the case now too.

The Javadoc of both methods also needs attention. It says they handle attributes of this class and not those of the superclass, yet both plainly call the VersionImpl counterpart. Since the new guarantee covers a failure in that superclass part as well, the description has to say that both sets are handled, and it is the natural place to state what callers may expect of the stack. The existing comments on null and the round trip stay true and move along with their lines.

A test should compare the depth before and after each method: once for a successful call, once with a failure while the value attribute is written, and once with a failure inside the superclass part, ideally after it has pushed something. The failing cases should also assert that the exception caught is the very one that was thrown. Starting from a non-empty stack matters, because it shows that the caller's own entry survives and that the loop stops where it should.

@@ -36,6 +36,20 @@
 		return getValue() != null;
 	}
 
+	/** Pops every object above the given depth, including any left there by a failed superclass call. */
+	private static void unwind(UnmarshallingContext ictx, int depth) throws JiBXException {
+		while (ictx.getStackDepth() > depth) {
+			ictx.popObject();
+		}
+	}
+
+	/** Pops every object above the given depth, including any left there by a failed superclass call. */
+	private static void unwind(MarshallingContext ictx, int depth) throws JiBXException {
+		while (ictx.getStackDepth() > depth) {
+			ictx.popObject();
+		}
+	}
+
 	/**
 	 * JiBX unmarshal support. This method is used to create the mapped object
 	 * when unmarshalling is being done.
@@ -56,8 +70,9 @@
 
 	/**
 	 * JiBX unmarshal support. This method does the mapping from unmarshalling
-	 * context to bound object, handling of attributes held by this specific
-	 * class (not by its superclass).
+	 * context to bound object, handling the attributes of this class and of its
+	 * superclass. When the method ends, normally or with an exception, the
+	 * object stack of the context is as deep as it was on entry.
 	 * 
 	 * @param obj
 	 *            object to be filled in
@@ -67,22 +82,26 @@
 	 */
 	public static StringVersionImpl JiBX_ucf_binding_unmarshalAttr_2_0(StringVersionImpl obj,
 			UnmarshallingContext ictx) throws JiBXException {
+		int depth = ictx.getStackDepth();
 		ictx.pushTrackedObject(obj);
+		try {
+			// extended classes only call this method on the mapping they want
+			// attributes for
+			VersionImpl.JiBX_ucf_binding_unmarshalAttr_1_0(obj, ictx);
 
-		// extended classes only call this method on the mapping they want
-		// attributes for
-		VersionImpl.JiBX_ucf_binding_unmarshalAttr_1_0(obj, ictx);
-
-		// A missing value attribute yields null, which makes isPresent false for this version.
-		obj.setValue(ictx.attributeText(null, "value", null));
-		ictx.popObject();
+			// A missing value attribute yields null, which makes isPresent false for this version.
+			obj.setValue(ictx.attributeText(null, "value", null));
+		} finally {
+			unwind(ictx, depth);
+		}
 		return obj;
 	}
 
 	/**
 	 * JiBX marshal support. This method does the mapping from bound object to
-	 * marshalling context, handling of attributes held by this specific class
-	 * (not by its superclass).
+	 * marshalling context, handling the attributes of this class and of its
+	 * superclass. When the method ends, normally or with an exception, the
+	 * object stack of the context is as deep as it was on entry.
 	 * 
 	 * @param obj
 	 *            object to be marshalled
@@ -91,16 +110,19 @@
 	 */
 	public static void JiBX_ucf_binding_marshalAttr_2_0(StringVersionImpl obj, MarshallingContext ictx)
 			throws JiBXException {
+		int depth = ictx.getStackDepth();
 		ictx.pushObject(obj);
+		try {
+			VersionImpl.JiBX_ucf_binding_marshalAttr_1_0(obj, ictx);
 
-		VersionImpl.JiBX_ucf_binding_marshalAttr_1_0(obj, ictx);
-
-		// Omitting the attribute for null keeps the round trip consistent, since an absent
-		// attribute reads back as null.
-		if (obj.getValue() != null) {
-			ictx.attribute(0, "value", obj.getValue());
+			// Omitting the attribute for null keeps the round trip consistent, since an absent
+			// attribute reads back as null.
+			if (obj.getValue() != null) {
+				ictx.attribute(0, "value", obj.getValue());
+			}
+		} finally {
+			unwind(ictx, depth);
 		}
-		ictx.popObject();
 	}
 
 }
